The overloaded constructors of the member bean each repeat the same assignments of userId, userName and photo, and the nickName and role forms repeat phone as well. Any change to how these shared fields are set has to be copied across up to seven places, and a missed copy would go unnoticed. Each shared field should be set in one place, and every form should keep its current result.

Right now every constructor past the two-argument one writes its own fields from scratch. The three-argument form sets userId, userName and photo. The four-argument form sets the same three and adds phone. The nickName form sets those four plus nickName. The status form and the index-first form each set the same three and add status or userType. The fullest form sets all five of the nickName form and then the role pair. That comes to seven copies of the userId and userName assignments and six of photo. The class promises that each form fills only the fields it takes. Keeping that promise currently depends on every copy staying in step, and nothing in the code checks it.

My fix is to chain the constructors with this(...). Each form delegates to the nearest smaller form that already sets a subset of its fields, then assigns only what is new. The three-argument form delegates to the two-argument one. The four-argument form and both five-argument variants that carry an int delegate to the three-argument form. The nickName form delegates to the four-argument one, and the fullest form delegates to the nickName form. I considered a private init method that every constructor calls with nulls for the fields it does not take. I rejected it because it needs a parameter for every field and the caller must pass nulls in the right order. That is the same ordering trap the javadoc already warns about for the two nickName and photo orders. Chaining keeps each call short and keeps the order of each signature visible.

Overload resolution needs care. In the nickName form, the call this(userId, userName, photo, phone) has four Strings, so it can only match the four-argument form, which takes photo third. Passing photo there, not nickName, is what keeps the values in the right fields. In the fullest form, this(userId, userName, nickName, photo, phone) has five Strings, and only the nickName form takes five Strings, because both other five-argument forms include an int. The inline comment in the status form can stay above the delegating call, since a comment before this(...) is legal and what it says remains true. The javadocs also stay accurate: index is still not stored, and the fullest form still adds the role id and name after the five leading arguments.

Nothing visible to callers changes. new MemberBean("2222", "", "") still gives userId "2222", userName "" and photo "", with nickName, phone and status null. Today the list-building code uses both the two- and three-argument forms, and both keep giving the same objects. The fullest form with ("u1", "n", "nick", "p.png", "138", "r1", "Admin") still stores photo "p.png" and phone "138", not swapped, and userRole "r1".

A test should build each overload and check every field it sets. It should also check that a field it does not take stays null: status after the nickName form, and userType after the status form. The role form needs an explicit check that photo and nickName are not swapped.

@@ -58,15 +58,12 @@
     }
 
     public MemberBean(String userId, String userName, String photo) {
-        this.userId = userId;
-        this.userName = userName;
+        this(userId, userName);
         this.photo = photo;
     }
 
     public MemberBean(String userId, String userName, String photo, String phone) {
-        this.userId = userId;
-        this.userName = userName;
-        this.photo = photo;
+        this(userId, userName, photo);
         this.phone = phone;
     }
 
@@ -75,11 +72,8 @@
      * fourth, whereas there photo is third. Swapping the order silently stores the wrong values.
      */
     public MemberBean(String userId, String userName, String nickName, String photo, String phone) {
-        this.userId = userId;
-        this.userName = userName;
+        this(userId, userName, photo, phone);
         this.nickName = nickName;
-        this.photo = photo;
-        this.phone = phone;
     }
 
     /**
@@ -88,9 +82,7 @@
     public MemberBean(String userId, String userName, String photo, String status, int index) {
         // The two five-argument forms differ in where the int sits. This one takes status and then
         // the int last. The other takes the int first and ends with userType.
-        this.userId = userId;
-        this.userName = userName;
-        this.photo = photo;
+        this(userId, userName, photo);
         this.status = status;
     }
 
@@ -98,9 +90,7 @@
      * index is not stored; it only keeps this signature apart from the others.
      */
     public MemberBean(int index, String userId, String userName, String photo, String userType) {
-        this.userId = userId;
-        this.userName = userName;
-        this.photo = photo;
+        this(userId, userName, photo);
         this.userType = userType;
     }
 
@@ -109,11 +99,7 @@
      * the nickName-and-phone form.
      */
     public MemberBean(String userId, String userName, String nickName, String photo, String phone, String userRole, String userRoleName) {
-        this.userId = userId;
-        this.userName = userName;
-        this.nickName = nickName;
-        this.photo = photo;
-        this.phone = phone;
+        this(userId, userName, nickName, photo, phone);
         this.userRole = userRole;
         this.userRoleName = userRoleName;
     }
